A stage layer's image is cut into whole tiles only, so any strip narrower than a tile on the right or bottom edge is silently thrown away. With 128 px tiles, a 500 px wide image loses its last 116 px, and artists have to pad every layer image to an exact multiple of the tile size by hand. Layers need an opt-in way to keep those partial edge tiles, with the missing part left transparent. The option should be a `pad_edges` attribute on the layer tag. Stages that do not use it must load exactly as they do now.

Today a background, midground, land or foreground tag gets its column and row counts from plain integer division: `img.getWidth()/stageMap.getTile_width()` and `img.getHeight()/stageMap.getTile_height()`. The slicing loop then cuts full `getTile_width()` by `getTile_height()` rectangles with `Bitmap.createBitmap(img,left,top,...)`. Because the counts are floored, the loop never reaches past the image, which is why that call is safe. The cost is that a remainder smaller than one tile is lost. The comment in the code says so itself, with the example of 116 px left unused.

That remainder is often real content. It might be the last bit of a hill or the right end of a foreground prop. The only workaround now is to resize or pad the source PNG in an image editor. The parser already knows the tile size and the image size, so it is the natural place to keep that content.

My plan is a per-layer boolean attribute, `pad_edges`, read with `getAttributeBoolValue(xmlParser,"pad_edges",false)` next to the other layer attributes. It defaults to false, so every existing stage file gets the same counts, the same tiles and the same indices in `tileMapCache`. When it is true, each count goes up by one if the image size leaves a nonzero remainder against the tile size. Exact multiples stay unchanged, so no empty column or row gets added.

Inside the loop I work out how much of the image the current cell really covers. The width is `Math.min(getTile_width(), img.getWidth()-left)` and the height is worked out the same way. If both equal the tile size, the existing `createBitmap(img,left,top,w,h)` call runs unchanged. Otherwise a new private helper makes a tile-sized ARGB_8888 bitmap, wraps it in a `Canvas`, and draws the available source rectangle into its top-left corner. A freshly created ARGB_8888 bitmap starts fully transparent, so the rest of the tile is see-through.

Every tile in a layer still has the same size. That matters because the rendering side probably assumes uniform tiles, and it keeps the index scheme unchanged: cell (x,y) still gets the starting cursor plus y*horizontal_cnt+x.

I thought about another approach: allow `Bitmap.createBitmap` to return a smaller bitmap for edge cells. That would give one layer tiles of mixed sizes, and whatever draws the TileMap would probably place and scale them wrong. Padding keeps the contract simple.

I also thought about making padding the default. That would change the grid size and the tile count, and so the indices, for stages that load fine today. A layer with `repeat` true would also suddenly show a transparent gap between repetitions. Opt-in is the safer choice.

The new code needs `android.graphics.Canvas` and `android.graphics.Rect`. Both come from the same package as the `Bitmap` class the file already imports. The header comment and the integer-division comment both have to be updated, because dropping edge tiles is no longer unconditional. Without the attribute, the floored counts make every cell full-size. The padding branch can only run when `pad_edges` is set, so the default path calls exactly what it calls now.

Here are two examples, both with 128×128 tiles. Take a 500×300 image. Under the present lines it gives 3 columns and 2 rows, so 6 tiles. The last 116 px of width and 44 px of height are discarded. With `pad_edges="true"` it gives 4 columns and 3 rows, so 12 tiles. The cell at (3,0) holds source pixels 384–499 horizontally in its left 116 px, and its right 12 px are transparent. The cell at (3,2) holds a 116×44 corner piece. The second example is a 100×100 image. Today it gives 0 columns and 0 rows, so the TileMap is empty. With padding it gives one 128×128 tile with the whole image in its corner. A 512×256 image gives 4×2 tiles either way, because no remainder exists.

Tests should pin down several things. Without the attribute, the counts and the tiles in `tileMapCache` must be the same as today. With the attribute, the counts must be ceilings only when there is a remainder. Every added bitmap must be exactly tile-sized. The padded area must be transparent, while the copied area matches the source pixels. Indices must keep running on across later layers.

@@ -3,12 +3,15 @@
  * size. Each background, midground, land or foreground tag slices its image into tiles. The tile
  * bitmaps go into the list passed to loadStageMap, and each TileMap records list indices for its
  * grid cells. A layer tag is ignored unless a stage tag with positive tile sizes came earlier in
- * the document.
+ * the document. A layer tag with pad_edges="true" also keeps the partial tiles on its right and
+ * bottom edges, filled out to full tile size with transparent pixels; by default they are dropped.
  */
 package hfg.game.content;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import hfg.game.stage.StageMap;
 import hfg.game.stage.TileMap;
@@ -48,15 +51,25 @@
 			int offset_y = getAttributeIntValue(xmlParser,"offset_y",0);
 			boolean repeat = getAttributeBoolValue(xmlParser,"repeat",true);
 			float transfer_ratio_x = getAttributeFloatValue(xmlParser,"transfer_ratio_x",1.0f);
+			boolean pad_edges = getAttributeBoolValue(xmlParser,"pad_edges",false);
 			// Layers with no file attribute are skipped.
 			if(file.length()>0){
 				if(stageMap!=null&&stageMap.getTile_height()>0&&stageMap.getTile_width()>0){
 					Bitmap img = AssetLoader.getImg(am,file);
 					if(img!=null){
 						// Integer division drops partial edge tiles: a 500 px wide image with 128
-						// px tiles gives 3 columns and leaves 116 px unused.
+						// px tiles gives 3 columns and leaves 116 px unused. With pad_edges a
+						// remainder adds one more column or row, padded with transparent pixels.
 						int horizontal_cnt = img.getWidth()/stageMap.getTile_width();
 						int vertical_cnt = img.getHeight()/stageMap.getTile_height();
+						if(pad_edges){
+							if(img.getWidth()%stageMap.getTile_width()>0){
+								horizontal_cnt++;
+							}
+							if(img.getHeight()%stageMap.getTile_height()>0){
+								vertical_cnt++;
+							}
+						}
 						TileMap tileMap = new TileMap(offset_x,offset_y,repeat,transfer_ratio_x,horizontal_cnt,vertical_cnt);
 						// The count continues from the current list size, so later layers get
 						// distinct indices. Cell (x,y) gets the starting index plus
@@ -66,7 +79,13 @@
 							int top = y*stageMap.getTile_height();
 							for(int x=0;x<horizontal_cnt;x++){
 								int left = x*stageMap.getTile_width();
-								tileMapCache.add(Bitmap.createBitmap(img,left,top,stageMap.getTile_width(),stageMap.getTile_height()));
+								int w = Math.min(stageMap.getTile_width(),img.getWidth()-left);
+								int h = Math.min(stageMap.getTile_height(),img.getHeight()-top);
+								if(w==stageMap.getTile_width()&&h==stageMap.getTile_height()){
+									tileMapCache.add(Bitmap.createBitmap(img,left,top,stageMap.getTile_width(),stageMap.getTile_height()));
+								}else{
+									tileMapCache.add(createPaddedTile(img,left,top,w,h));
+								}
 								tileMap.setTile(cursor,x,y);
 								cursor++;
 							}
@@ -81,6 +100,14 @@
 	protected void onTagEnd(XmlPullParser xmlParser, String tag) {
 	}
 	
+	//边缘不足一块的瓦片: 复制可用部分到左上角, 其余保持透明
+	private Bitmap createPaddedTile(Bitmap img,int left,int top,int width,int height){
+		Bitmap tile = Bitmap.createBitmap(stageMap.getTile_width(),stageMap.getTile_height(),Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawBitmap(img,new Rect(left,top,left+width,top+height),new Rect(0,0,width,height),null);
+		return tile;
+	}
+	
 	//图层类型: 0背景,1中景,2地面,3前景
 	private int getTileMapType(String tag){
 		// Returns -1 for any other tag, but only the four layer names reach this call.
